Every public method of this component writes the whole series of fifteen values, always from 139471 up to 1539471. A caller who needs only a few of them, or needs them from high to low, has no way to ask and must filter or reorder the printed text. Let a caller choose where in the series the output starts and where it ends, both ends included, counting positions from 1 to 15, with a start above the end giving descending output. A position outside that range must be rejected before anything is printed. The existing methods keep their output.

The class has one job: it writes a fixed arithmetic series to standard output. The header comment says the eight public methods match line for line, each assigning fifteen local ints and printing each one right after assigning it. None of them takes a parameter. Whichever one a caller picks, the output is the same fifteen lines, and the only choice left is how many times to repeat them.

That is the gap I want to close. Someone who wants the values around the point where they grow from six digits to seven has to take all fifteen lines and throw most of them away. Someone who wants the largest value first has to capture the text and turn it round. Both are awkward for a class whose only product is printed text, because the caller has to get between the method and standard output to do it.

The series itself makes selection easy. The Javadoc of method1 already gives the rule: each value is its suffix times 100000 plus 39471. So a position from 1 to 15 identifies a value completely, and it is the same number a reader already sees in the names value1 to value15. I count positions from 1 for that reason. Counting from zero would make position 9 mean value10, and that invites mistakes.

I add one public method, printRange, taking the first and last positions. Both ends are included, since a caller thinks of values they want to see, not of a boundary just past them. The direction follows from the arguments: if first is greater than last, the values come out descending. A separate flag for the order would be redundant, and it would allow contradictory combinations such as an ascending request that runs from 11 to 9.

I considered giving the existing methods parameters, or rewriting their bodies on top of the new one. Changing their signatures would break whoever calls them now. Rewriting the bodies would keep the output but replace a great deal of plain code for no gain to the caller, and it would make the header's description of eight matching bodies untrue. Leaving the bodies alone is the smaller risk, and existing calls keep printing exactly what they print today.

The cost of that choice is that the series is then described twice, once by literals and once by a formula. I keep the formula in four named constants, FIRST_POSITION, LAST_POSITION, STEP and OFFSET, so there is a single spot to adjust. I also leave short remarks beside the literal value15 in method1 and in the Javadoc of method3, which states the distance between lines. Whoever alters the literals there is then reminded of the constant that has to follow.

Take positions 9 and 11 as a first example. Today the closest a caller gets is a full call, which writes fifteen lines from 139471 to 1539471, twelve of them unwanted. With the new method, the first print gives 9 times 100000 plus 39471, which is 939471. The direction is 1, so the loop moves to 10 and prints 1039471, then to 11 and prints 1139471. There the position equals last and the loop ends after three lines.

For the other direction, take 3 and 1. No method offers this order now; method1 documents its values as ascending. In the new method first is greater than last, so the direction is -1, and the output is 339471, 239471, 139471. Equal arguments need no special case: with 4 and 4 the first print writes 439471 and the loop condition is false at once. Printing before testing is what makes the last position inclusive whichever way the loop runs.

Positions outside the series need a firm answer. The formula would happily produce 39471 for position 0, or 1639471 for position 16, and neither belongs to the series. Quietly clamping them would print something the caller did not ask for. I throw IllegalArgumentException instead, and the message names the argument, the allowed range and the value received. For 0 and 5 it reads "first must be from 1 to 15, but was 0".

Both arguments are checked before the first print. Otherwise a call with 14 and 20 could write two good lines before failing on the third, and the reader of the output could not tell a failed call from a short one. The check also bounds the arithmetic: the largest position is 15, so the largest result is 1539471, far below the int maximum that the comment in method1 mentions. The loop always terminates too, because it steps by one towards last.

Several comments would become false or misleading and have to move with the code. The header says the class works with no input and that nothing is kept in fields, and the class Javadoc bases sharing one instance on there being no fields. Static constants do not weaken that argument, but the wording has to say that there is no instance state. The header's promise of identical output now applies to the eight fixed methods only. The Javadoc of method8 speaks of the other seven methods, so I make it refer to the other public methods; printRange is void as well.

A test should capture standard output and pin a few things. The most valuable one compares printRange with 1 and 15 against method1, because that catches the constants and the literals drifting apart. Beside it belong an inner range, a descending range and a single position. Finally, 0 and 16 should each be tried as first and as last, checking both that the exception is thrown and that nothing was written. The case with a valid first and a bad last matters most there, since it proves the checks come ahead of the printing.

@@ -1,10 +1,12 @@
 /*
- * Prints a fixed series of integer constants to standard output, with no input, state or return
- * value. The class is a Spring component with eight public methods whose bodies match line for
- * line: each assigns fifteen local int values in turn and prints each one right after assigning
- * it, so one call writes fifteen lines. Nothing is kept in fields or shared between methods or
- * between calls. The methods can therefore be called in any order and any number of times, and
- * every call of any of them gives the same output.
+ * Prints a fixed series of integer constants to standard output, with no mutable state and no
+ * return value. The class is a Spring component with eight public methods whose bodies match line
+ * for line: each assigns fifteen local int values in turn and prints each one right after
+ * assigning it, so one call writes fifteen lines. A ninth method, printRange, takes two positions
+ * and writes only the part of the series between them, in either direction. The only fields are
+ * constants, and nothing is carried over between calls. The methods can therefore be called in any
+ * order and any number of times. Every call of any of the eight gives the same output, and the
+ * output of printRange depends on its arguments alone.
  */
 package org.springframework.samples.petclinic.package85;
 
@@ -13,11 +15,23 @@
 /**
  * The component annotation lets Spring's component scanning register this class as a singleton
  * bean when the package is scanned. Spring builds it through the implicit no-argument constructor
- * even though the class is package-private, and because it has no fields one instance can serve
- * every caller.
+ * even though the class is package-private, and because it has no instance fields one instance can
+ * serve every caller.
  */
 @Component
 class DrillClass39471 {
+    /** Position of the first value in the series, equal to the suffix of value1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value in the series, equal to the suffix of value15. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values of the series. */
+    private static final int STEP = 100000;
+
+    /** Amount added to the multiple of STEP in every value of the series. */
+    private static final int OFFSET = 39471;
+
     /**
      * Writes the values in ascending order of their variable suffix. Each value is its suffix
      * times 100000 plus 39471, so the first line reads 139471 and the fifteenth reads 1539471.
@@ -60,6 +74,7 @@
         System.out.println(value14);
         // The largest value is 15 times 100000 plus 39471, which is 1539471. That is far below
         // Integer.MAX_VALUE (2147483647), so no constant here comes near int overflow.
+        // LAST_POSITION has to match this suffix, or printRange covers a different series.
         int value15 = 1539471;
         System.out.println(value15);
     }
@@ -103,6 +118,7 @@
 
     /**
      * Consecutive lines differ by exactly 100000; for example, 239471 minus 139471 is 100000.
+     * STEP holds the same distance for printRange and has to match it.
      */
     public void method3() {
         int value1 = 139471;
@@ -286,7 +302,7 @@
     }
 
     /**
-     * Void, like the other seven methods, so callers get no result back; the printed text is the
+     * Void, like the other public methods, so callers get no result back; the printed text is the
      * only effect.
      */
     public void method8() {
@@ -322,4 +338,40 @@
         // This last print ends the method's output at 1539471.
         System.out.println(value15);
     }
+
+    /**
+     * Writes part of the series, one value per line. Positions count from 1 and match the variable
+     * suffixes above, so position 1 is 139471 and position 15 is 1539471. Both ends are included.
+     * When first is greater than last the values come out in descending order, and when the two
+     * are equal a single line is written.
+     *
+     * @param first position of the value to print first, from 1 to 15
+     * @param last position of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     *     in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks run before the first print, so a bad position never leaves partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        int position = first;
+        System.out.println(valueAt(position));
+        // Each pass moves one position towards last and prints it, so last itself is included.
+        while (position != last) {
+            position += direction;
+            System.out.println(valueAt(position));
+        }
+    }
+
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
